The repair request screen always sets itself up on the first tab, even when Android recreates it after a rotation or after reclaiming it in the background. Someone who was on the third tab comes back to a header that marks the first one, while the pager may restore its own page, so header and list can disagree. The screen should return on the tab that was open, with the right header highlighted and that tab's list loaded. A fresh start still opens the first tab. Tapping and restoring a tab should follow one rule for all four positions, not separate handling for each.

The setup code in initData receives a savedInstanceState bundle and never looks at it. It attaches the ready listener to the fragment held in all, which calls all.onVisible(), and then ends with changeType(0). Every creation of this activity is therefore treated as a first opening, whatever the user was doing before.

That would only be a lost position if the pager were passive, but it is not. A ViewPager with an id saves its current item as part of the view hierarchy state and puts it back when that state is restored, which for an activity happens after onCreate. The setup methods here probably run from onCreate in the base class, so the pager's own restoration comes last and wins over the changeType(0) call.

Take a user on position 2 when the device rotates. Under the present lines the new instance colours activity_weixiu_zxsb green_s, shows activity_weixiu_zxsb_line, and asks only the first fragment to load. The pager then goes back to page 2 by itself. The user sees the third page under a header that marks the first, and nothing in these lines has called onVisible on the fragment that is on screen.

With the new lines, the outgoing instance stores 2 in its state. The new one reads 2, attaches the ready listener to the fragment at index 2 and calls changeType(2). The third label gets green_s, the other three get text_lightgray, only the third underline is VISIBLE, and the page that loads is the one being shown. When the pager restores its own position it lands on 2 as well, so the two mechanisms agree.

For the stored value I take activity_weixiu_vp.getCurrentItem() when the state is saved, and do not keep a separate field that changeType updates. changeType is public and passes whatever it is given to the pager, even a value outside 0 to 3 for which the header stays as it was. The pager settles such a value on a real page, so its own answer is always a usable index, whereas a remembered argument might not be.

A smaller repair would be to keep everything and restyle the header from the pager once restoration is over. I prefer reading the bundle in initData, because the position is needed there for more than styling: it also decides which fragment gets the ready listener. Correcting the header later would leave the first tab loading and the visible tab waiting for a tap.

The present shape of the class makes that awkward. Each tab is reached by name, through the fields all, dsl, dwg and dpj, a case in onClick for each label, and a case in changeType that sets four colours and four visibilities. A restored position is a number, so supporting it with that layout means one more switch from number to fragment. I would rather make position the way a tab is found everywhere, and let a tap and a restore go through the same lookup.

So the labels and underlines are gathered into two arrays in pager order, right after initView has found them. The named view fields stay. changeType becomes a single pass over the arrays, comparing each index with poi. For poi equal to 1 this sets green_s on activity_weixiu_wxzt and text_lightgray on the rest, with only activity_weixiu_wxzt_line VISIBLE, which is exactly what case 1 does today. The other underlines stay INVISIBLE and not GONE, so the row does not shift.

An out-of-range value needs care, because the old switch simply had no case for it. With a plain loop, changeType(7) would match no index and grey every label while hiding every underline. The new code returns after moving the pager when poi is below 0 or not below the number of labels, so the header is left alone as it is now.

The four fragment fields can go once the list is the only place to find a fragment. At present they are filled with new objects and then filled again from indices 0 to 3, because addFragmentToList gets the fragment manager and may put other instances in the list. I keep that call with its four separate arguments in the same order, with types 5, 6, 7 and 8, and drop the second round of assignments. Looking in fragments each time also rules out talking to a freshly created object that the adapter never shows.

In onClick the four tab cases collapse into one branch: find the position whose label has the clicked id, call changeType with it, then call onVisible on the fragment at that index. The order of those two calls matches every present case. Any other view gives -1 and falls through to the switch, where the menu and btv_openBX cases remain as they are.

Opening the screen normally must not change. ActivityWeiXiu and ActivityMaintenanceManagement both start it by class alone with no tab in mind, so a null bundle has to mean position 0, and it does. getInt also falls back to 0 if the key is absent. Request results still go to the page the pager is on; only the remark beside that code needs new wording, since it speaks of dpj as though it were a field.

One thing still has to be checked on the fragment side. After a recreation the list probably holds the instances that the fragment manager restored, and those have to know their own type. I do not call setType on them again from here, because the fragment may keep the type in a form that cannot be set once it is attached. If it turns out not to keep the type at all, that belongs in the fragment and affects every tab equally, the first one included.

A test should recreate the activity from each of the four positions and check that the pager's current item, the green_s label and the single VISIBLE underline all name the same index, and that the fragment there receives onVisible when it reports ready. It should also cover a first start landing on 0, a tap on each label selecting and refreshing its own index, and changeType(7) leaving the colours and underlines untouched. The restored case at a position other than 0 is the most valuable one, since it is the only one where the present code goes wrong.

@@ -2,10 +2,11 @@
  * Shows the user's repair requests in four tabs, each a FragmentWeiXiuShow created with types 5,
  * 6, 7 and 8 and held in a view pager. Tab clicks go through onClick to changeType, which moves
  * the pager and restyles the headers, and then call onVisible on the fragment at that same index.
- * The fragments list, the four fragment fields and the pager positions share one order (0 all, 1
+ * The fragments list, the tab header arrays and the pager positions share one order (0 all, 1
  * dsl, 2 dwg, 3 dpj), and later lookups by index depend on it. setTitle is public and fills the
  * tab labels with counts taken from a map. Activity results are passed to whichever page is
- * current.
+ * current. The open position is kept in the saved instance state, so a recreated screen comes
+ * back on the same tab.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -32,6 +33,11 @@
 
 public class ActivityWoDeBaoXiu extends BaseActivity {
 
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     private RelativeLayout activity_weixiu_menu;
     private NoScrollViewPager activity_weixiu_vp;
     /**
@@ -46,10 +52,14 @@
     private BaseTextView activity_weixiu_zxsb_line, activity_weixiu_wxzt_line, activity_weixiu_cxdw_line, activity_weixiu_wxxm_line;
     private BaseTextView btv_openBX;
     /**
-     * Each field is set again from the fragments list in initData, so it refers to the instance
-     * the pager adapter actually uses.
-     */
-    private FragmentWeiXiuShow all, dsl, dwg, dpj;
+     * The labels and underlines above, gathered in pager order so that a position picks out its
+     * own header.
+     */
+    private BaseTextView[] tabLabels, tabLines;
+    /**
+     * One FragmentWeiXiuShow per tab in pager order. These are the instances the pager adapter
+     * actually uses, so a tab's fragment is always looked up here.
+     */
     private List<Fragment> fragments;
     private TextView ui_header_titleBar_unit;
     private PopUtil popUtil = new PopUtil();
@@ -78,6 +88,10 @@
         activity_weixiu_cxdw_line = (BaseTextView) findViewById(R.id.activity_weixiu_cxdw_line);
         activity_weixiu_wxxm_line = (BaseTextView) findViewById(R.id.activity_weixiu_wxxm_line);
         btv_openBX = (BaseTextView) findViewById(R.id.btv_openBX);
+        tabLabels = new BaseTextView[]{activity_weixiu_zxsb, activity_weixiu_wxzt,
+                activity_weixiu_cxdw, activity_weixiu_wxxm};
+        tabLines = new BaseTextView[]{activity_weixiu_zxsb_line, activity_weixiu_wxzt_line,
+                activity_weixiu_cxdw_line, activity_weixiu_wxxm_line};
     }
 
     @Override
@@ -100,37 +114,35 @@
         // initData uses activity_weixiu_vp, which initView looks up, so initView must have run
         // first.
         fragments = new ArrayList<Fragment>();
-        all = new FragmentWeiXiuShow();
-        all.setType(5);
-        dsl = new FragmentWeiXiuShow();
-        dsl.setType(6);
-        dwg = new FragmentWeiXiuShow();
-        dwg.setType(7);
-        dpj = new FragmentWeiXiuShow();
-        dpj.setType(8);
         FragmentManager fm = getSupportFragmentManager();
-        addFragmentToList(activity, fragments, fm, all, dsl, dwg, dpj);
         // addFragmentToList receives the fragment manager along with the new fragments, so the
-        // list may hold other instances. Reading the fields back from indices 0 to 3 keeps onClick
-        // calling onVisible on the fragments the adapter shows.
-        all = (FragmentWeiXiuShow) fragments.get(0);
-        dsl = (FragmentWeiXiuShow) fragments.get(1);
-        dwg = (FragmentWeiXiuShow) fragments.get(2);
-        dpj = (FragmentWeiXiuShow) fragments.get(3);
+        // list may hold other instances. Later lookups go through the list, never through the
+        // fragments created here.
+        addFragmentToList(activity, fragments, fm, newTabFragment(5), newTabFragment(6),
+                newTabFragment(7), newTabFragment(8));
         CFragmentPagerAdapter mPagerAdapter = new CFragmentPagerAdapter(fm, 1, fragments);
         // A limit equal to the page count (4) keeps every page alive, so onVisible on any tab
         // reaches a fragment that has already been created.
         activity_weixiu_vp.setOffscreenPageLimit(fragments.size());
         activity_weixiu_vp.setAdapter(mPagerAdapter);
-        // The first tab loads only once its fragment reports ready, because the changeType(0) call
+        // A fresh start opens tab 0, a recreated screen the tab that was open before.
+        final int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        // The opening tab loads only once its fragment reports ready, because the changeType call
         // below moves the pager without calling onVisible.
-        all.setFragmentListener(new BaseFragment.FragmentListener() {
+        tabFragmentAt(tab).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                all.onVisible();
+                tabFragmentAt(tab).onVisible();
             }
         });
-        changeType(0);
+        changeType(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, so the stored value is always the page on screen.
+        outState.putInt(STATE_TAB, activity_weixiu_vp.getCurrentItem());
     }
 
     @Override
@@ -138,32 +150,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The current pager index is used as an index into fragments, which works only because the
         // adapter was built from this same list in the same order. For example, a result for
-        // request code 1 from btv_openBX reaches dpj when the pager is on page 3.
+        // request code 1 from btv_openBX reaches the last fragment when the pager is on page 3.
         fragments.get(activity_weixiu_vp.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab case selects its position first, then refreshes the fragment at that same
-        // index.
+        // A tab click selects its position first, then refreshes the fragment at that same index.
+        int tab = tabPositionOf(v.getId());
+        if (tab >= 0) {
+            changeType(tab);
+            tabFragmentAt(tab).onVisible();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.activity_weixiu_wxzt:
-                changeType(1);
-                dsl.onVisible();
-                break;
-            case R.id.activity_weixiu_cxdw:
-                changeType(2);
-                dwg.onVisible();
-                break;
-            case R.id.activity_weixiu_wxxm:
-                changeType(3);
-                dpj.onVisible();
-                break;
-            case R.id.activity_weixiu_zxsb:
-                changeType(0);
-                all.onVisible();
-                break;
             case R.id.activity_weixiu_menu:
                 // add() starts ActivityWxsb through the base helper, not startActivityForResult,
                 // so no result from that path is forwarded to a fragment.
@@ -197,6 +198,27 @@
         startActivity(ActivityWxsb.class, true);
     }
 
+    private FragmentWeiXiuShow newTabFragment(int type) {
+        FragmentWeiXiuShow fragment = new FragmentWeiXiuShow();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    private FragmentWeiXiuShow tabFragmentAt(int position) {
+        return (FragmentWeiXiuShow) fragments.get(position);
+    }
+
+    /**
+     * Returns the pager position of the tab label with the given view id, or -1 if the id belongs
+     * to some other view.
+     */
+    private int tabPositionOf(int viewId) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == viewId) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Moves the pager to poi and gives only the matching tab the green_s colour and a visible
@@ -207,49 +229,14 @@
     public void changeType(int poi) {
         // The pager moves before the headers are restyled; nothing else depends on this order.
         activity_weixiu_vp.setCurrentItem(poi, true);
-        switch (poi) {
-            case 0:
-                activity_weixiu_zxsb.setTextColor(getResources().getColor(R.color.green_s));
-                activity_weixiu_wxzt.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_cxdw.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_wxxm.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_zxsb_line.setVisibility(View.VISIBLE);
-                // Others use INVISIBLE, not GONE, so each underline keeps its space and the tab
-                // row does not shift when the selection changes.
-                activity_weixiu_wxzt_line.setVisibility(View.INVISIBLE);
-                activity_weixiu_cxdw_line.setVisibility(View.INVISIBLE);
-                activity_weixiu_wxxm_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                activity_weixiu_zxsb.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_wxzt.setTextColor(getResources().getColor(R.color.green_s));
-                activity_weixiu_cxdw.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_wxxm.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_zxsb_line.setVisibility(View.INVISIBLE);
-                activity_weixiu_wxzt_line.setVisibility(View.VISIBLE);
-                activity_weixiu_cxdw_line.setVisibility(View.INVISIBLE);
-                activity_weixiu_wxxm_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                activity_weixiu_zxsb.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_wxzt.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_cxdw.setTextColor(getResources().getColor(R.color.green_s));
-                activity_weixiu_wxxm.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_zxsb_line.setVisibility(View.INVISIBLE);
-                activity_weixiu_wxzt_line.setVisibility(View.INVISIBLE);
-                activity_weixiu_cxdw_line.setVisibility(View.VISIBLE);
-                activity_weixiu_wxxm_line.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                activity_weixiu_zxsb.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_wxzt.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_cxdw.setTextColor(getResources().getColor(R.color.text_lightgray));
-                activity_weixiu_wxxm.setTextColor(getResources().getColor(R.color.green_s));
-                activity_weixiu_zxsb_line.setVisibility(View.INVISIBLE);
-                activity_weixiu_wxzt_line.setVisibility(View.INVISIBLE);
-                activity_weixiu_cxdw_line.setVisibility(View.INVISIBLE);
-                activity_weixiu_wxxm_line.setVisibility(View.VISIBLE);
-                break;
+        if (poi < 0 || poi >= tabLabels.length) return;
+        int selectedColor = getResources().getColor(R.color.green_s);
+        int otherColor = getResources().getColor(R.color.text_lightgray);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == poi ? selectedColor : otherColor);
+            // Others use INVISIBLE, not GONE, so each underline keeps its space and the tab row
+            // does not shift when the selection changes.
+            tabLines[i].setVisibility(i == poi ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
